The picker dialog sizes every wheel at a fixed 140dp wide with a 4dp gap, however many tables the picker node has. With three or more tables the row of wheels is wider than a typical phone screen, so the outer wheels get squeezed or cut off inside the dialog. The wheels should share the width that is actually there: stay at today's size when they fit, shrink evenly down to a sensible minimum when they don't. The dialog is cached and shown again later, possibly after the screen width has changed, so a reshown dialog should be fitted again as well.

Today run() builds the dialog once per data source. In the loop that creates one WheelView per table, each wheel is added to pickerGroup and then sized right away from its LinearLayout params: width and height are both SPUtil.convert2Pixel(140.0F), the right margin is convert2Pixel(4.0F), and gravity is CENTER_VERTICAL. Nothing in that sizing looks at count or at the screen, so the row of wheels always needs count times 144dp.

That is fine for one or two tables, but it grows linearly. Assuming convert2Pixel simply scales by density, on a 360dp-wide screen with three tables the row needs 432dp, before the dialog frame and the form's padding take their share. The wheels cannot all be shown at their set width, so the last ones get squeezed or clipped, depending on how the form layout handles overflow. This is a layout problem that belongs to this class, since it is the only place that decides how big the wheels are.

The second half of the problem is the cache. The else branch just takes the cached Dialog out of mOutPickerDialog and shows it. Whatever size the wheels got when the dialog was built is what they keep, even if the user has rotated the device since and the available width is now very different. Fitting only at build time would leave that case broken, so a reshown dialog has to be fitted again too.

The sizing cannot stay inside the creation loop, because the right width depends on how many wheels share the row, and in the loop that is only known through count. More importantly, the cached branch has no loop at all; it only has the group. So I want the sizing as one private method that takes the group, counts the WheelView children in it, works out one width and applies it to each of them. The build branch calls it once all wheels have been added and before the builder is set up, which keeps the order the same as now: params are still set before the dialog is created and shown. The cached branch calls it on the group it finds through dialog.findViewById with the same cust_picker_group id the build branch uses, then shows the dialog.

Counting WheelView children instead of reusing count keeps the method honest about what it is sizing. The group is probably only ever filled with the wheels from this loop, but adjustPicker and updatePicker also get the group, and skipping anything that is not a WheelView costs nothing and avoids casting some other child's params. For the same reason, in the cached branch I only size when findViewById hands back a ViewGroup; the dialog has been shown at least once by then, so its content is installed and the lookup should succeed.

The width itself comes from a second small method. It reads the display width from the context's resources, keeps a fixed allowance for the dialog frame and the form's padding, divides the rest by the wheel count and subtracts the per-wheel gap. The result is capped at the current 140dp so that small pickers look exactly as they do today, and floored at a minimum so a picker with many tables still shows readable wheels rather than slivers. With no wheels it just returns the preferred width, which also avoids dividing by zero.

I considered shrinking the height too, or trading width for fewer visible items, but neither is what goes wrong. The wheels' height is independent of count, and five visible items at 140dp fit comfortably in a dialog in both orientations. Changing the text size of the adapter was also tempting for narrow wheels, but only the first wheel's ArrayWheelAdapter is created here; the others are probably filled later by updatePicker, so changing the size for one of them would make the row inconsistent. Height, gap and gravity therefore stay as they are.

The magic numbers 140, 4 and the new minimum and inset move into named constants at the top of the class, in dp, so the relation between the preferred size, the gap and the fitting is readable in one place. The inset of 48dp is a reserve rather than a measurement; the real frame padding depends on the theme and the form layout, and a fixed allowance is the simplest thing that keeps the row inside the dialog on ordinary screens.

The mPickerScrolling bookkeeping, the wheel tags, the listeners and the position of the PickerAdjustRunnable post are untouched. The cast to LinearLayout.LayoutParams moves into the new method along with the comment that explains it, reworded because the params are no longer read right after addView. The file's header comment currently says each wheel is sized and then the buttons are wired; it needs to say that the wheels are sized together to share the width and that a cached dialog is fitted again before being reshown.

Examples, taking density 1 so pixels equal dp. With three tables on a 360-wide screen, today each wheel is 140 wide with a 4 gap, 432 in total. With the new sizing the available width is 360 − 48 = 312, each share is 312 / 3 − 4 = 100, so the wheels become 100 wide and the row is 3 × 104 = 312. With one or two tables the share is 308 or 152, both above 140, so the width stays 140 and nothing visible changes. With five tables the share would be 62 − 4 = 58, below the 72 floor, so each wheel becomes 72 wide; the row is then still wider than the allowance, but far less so than 720.

For the cached case: a dialog built in landscape on a 640-wide screen with three tables gets 140-wide wheels, since 592 / 3 − 4 = 193 is capped at 140. Rotated to portrait and reshown, today it keeps 140 and overflows; with the change the else branch fits it again to 100 before show(). The wheels keep their adapters and current items, since only their layout params are replaced.

A test should pin down the width for a few counts against a fixed display width: the cap at 140 for one and two wheels, an even share for three, the 72 floor for many, and the preferred width for zero. It should also check that reshowing a cached dialog after the display width changes updates the params of every WheelView in the group and leaves any non-wheel child alone.

@@ -3,14 +3,16 @@
  * mOutPickerDialog, so later runs only show it again. The picker rows are read from
  * mOutPickerData, so they must be stored there first, as PickerDownloadThread and
  * PickerDownloadCallback do. One wheel is added per table, each with its own slot in
- * mPickerScrolling shared by its change and scroll listeners. Each wheel is then sized, and OK and
- * Cancel buttons are wired. After the dialog is shown, PickerAdjustRunnable is posted to adjust
- * the laid-out wheels.
+ * mPickerScrolling shared by its change and scroll listeners. Once all wheels are in the group they
+ * are sized together so that they share the screen width, and OK and Cancel buttons are wired.
+ * After the dialog is shown, PickerAdjustRunnable is posted to adjust the laid-out wheels. A cached
+ * dialog has its wheels fitted again to the current screen width before it is shown again.
  */
 package com.galvonex.lab.ar;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
 	private final ViewGroup poiGroup;
 	private final Runnable poiAddRun;
 	private final Runnable poiEditRun;
+	
+	// Preferred size of a wheel and the gap kept after each wheel, in dp.
+	private static final float WHEEL_SIZE_DP = 140.0F;
+	private static final float WHEEL_GAP_DP = 4.0F;
+	// Narrowest a wheel may get when several of them have to share the screen width, in dp.
+	private static final float WHEEL_MIN_WIDTH_DP = 72.0F;
+	// Width kept free for the dialog frame and the form's own padding, in dp.
+	private static final float DIALOG_INSET_DP = 48.0F;
 	
 	/*
 	 * constructor
@@ -76,15 +86,10 @@
     			wv.addChangingListener(new PickerChangedListener(this, adapter, pickerGroup, j, pd, this.qryField, count));
     			wv.addScrollingListener(new PickerScrollListener(this, adapter, j, pickerGroup, pd, this.qryField, count));
     			pickerGroup.addView(wv);
-    			// The layout params are read after addView because the group supplies them there.
-    			// They are cast to LinearLayout params, so the group must be a LinearLayout.
-    			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)wv.getLayoutParams();
-    			params.width = SPUtil.convert2Pixel(140.0F);
-    			params.height = SPUtil.convert2Pixel(140.0F);
-    			params.setMargins(0, 0, SPUtil.convert2Pixel(4.0F), 0);
-    			params.gravity = Gravity.CENTER_VERTICAL;
-    			wv.setLayoutParams(params);
     		}
+    		// The wheels are sized once all of them are in the group, because their width
+    		// depends on how many of them share the row.
+    		sizeWheels(pickerGroup);
     		
     		AlertDialog.Builder builder = new AlertDialog.Builder(adapter.mContext);
         	builder.setView(view);
@@ -103,6 +108,64 @@
         	view.post(new PickerAdjustRunnable(this, pickerGroup));
     	}
     	else
-    		adapter.mOutPickerDialog.get(data.getDataSource()).show();
+    	{
+    		// A cached dialog was sized for the screen width at the time it was built, which may
+    		// have changed since (for example after a rotation), so its wheels are fitted again
+    		// before it is shown.
+    		Dialog dialog = adapter.mOutPickerDialog.get(data.getDataSource());
+    		View group = dialog.findViewById(SPEnv.getResourceId(adapter.mContext, "id", "cust_picker_group"));
+    		if (group instanceof ViewGroup)
+    			sizeWheels((ViewGroup)group);
+    		dialog.show();
+    	}
+	}
+	
+	/*
+	 * Gives every wheel in the group the same width, fitted to the screen, and the fixed height,
+	 * gap and gravity. Children that are not wheels are left alone.
+	 */
+	private void sizeWheels(ViewGroup group)
+	{
+		int count = 0;
+		for (int i = 0; i < group.getChildCount(); i++)
+		{
+			if (group.getChildAt(i) instanceof WheelView)
+				count++;
+		}
+		int width = fitWheelWidth(count);
+		int height = SPUtil.convert2Pixel(WHEEL_SIZE_DP);
+		int gap = SPUtil.convert2Pixel(WHEEL_GAP_DP);
+		for (int i = 0; i < group.getChildCount(); i++)
+		{
+			View child = group.getChildAt(i);
+			if (!(child instanceof WheelView))
+				continue;
+			// The layout params were supplied by the group when the wheel was added. They are
+			// cast to LinearLayout params, so the group must be a LinearLayout.
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)child.getLayoutParams();
+			params.width = width;
+			params.height = height;
+			params.setMargins(0, 0, gap, 0);
+			params.gravity = Gravity.CENTER_VERTICAL;
+			child.setLayoutParams(params);
+		}
+	}
+	
+	/*
+	 * Width in pixels for each of count wheels: the preferred size when they all fit, otherwise
+	 * an even share of the screen width, but never less than the minimum width.
+	 */
+	private int fitWheelWidth(int count)
+	{
+		int preferred = SPUtil.convert2Pixel(WHEEL_SIZE_DP);
+		if (count <= 0)
+			return preferred;
+		DisplayMetrics dm = adapter.mContext.getResources().getDisplayMetrics();
+		int available = dm.widthPixels - SPUtil.convert2Pixel(DIALOG_INSET_DP);
+		int share = available / count - SPUtil.convert2Pixel(WHEEL_GAP_DP);
+		int minimum = SPUtil.convert2Pixel(WHEEL_MIN_WIDTH_DP);
+		if (share < minimum)
+			return minimum;
+		return Math.min(preferred, share);
 	}
 }
